Each manual-measurement kind has its own save method, and all eight repeat the same background execution and transaction handling: begin, mark successful, print on failure, end. Only the records being looped over and the log text really differ. A correction to the transaction rules has to be made eight times, and one missed copy would leave a single kind behaving differently from the rest. Please have those rules stated in one place for all eight kinds. Saving must behave as it does today: same pool, one all-or-nothing transaction per batch, time row before its record, same log messages, failures only printed.

The save methods for pressure, blood component, blood glucose, blood oxygen, blood pressure, body temperature, heart rate and Hrv all do the same thing. Each hands a task to HBThreadPools, begins an ActiveAndroid transaction, loops over its list, marks the transaction successful, prints any exception and ends the transaction in a finally block. What varies is the element type, the list and the text passed to the logger. Everything else is copied.

The cost of that copying sits in the transaction part. The position of setTransactionSuccessful after the loop and of endTransaction in finally is what makes a batch all or nothing. Today that guarantee is spelled out eight times. If someone changes how a failure is handled, or where the transaction starts, they have to find every copy, and nothing in the compiler tells them when they miss one.

The copies have already drifted in form, though not in behaviour. The pressure saver uses a lambda and carries the detailed comments, while the other seven use an anonymous Runnable and mostly say that they follow the same pattern as the other savers. A reader who lands on the heart rate saver has to go and find the explanation elsewhere, and then compare the bodies by eye to confirm that the pattern really is the same.

So I want one private method, executeInTransaction, that takes a Runnable holding the saves and owns the rest: the hand-off to the pool, beginTransaction, the call to the Runnable, setTransactionSuccessful, the catch and the finally. Each saver then keeps only its own loop. The detailed comments move with the code they describe, and I reword the ones that speak of the loop and the list so that they speak of the action and whatever list it reads.

I consider going further and writing a single generic saver that also owns the loop. That needs a common type offering both getTimeBean and save for all eight data classes. They probably share a persistence base class for save, but whether any shared type declares getTimeBean still has to be checked. Without one, I would have to pass an accessor for each kind, which swaps a plain loop for more plumbing. Keeping the loops typed relies only on calls these methods already make.

Passing a Runnable is enough because the loop needs nothing back from the transaction and has nothing to return. A special callback interface would only be needed if the body could throw checked exceptions. The save calls come from ActiveAndroid, whose save method declares none, so the loops fit inside run as they stand. The anonymous savers also keep their present shape, with a Runnable whose run method now contains only the loop.

The boundary between the pool thread and the calling thread must not move. The helper passes its own lambda to the pool and calls saveAction.run() inside it, so the loop still executes on the pool thread and the saver still returns before anything is written. Calling run directly on the Runnable does not start another thread; it executes within the transaction already opened on that pool thread, which is what the saves need.

Take a pressure batch of two records where both saves work and the second returns id 8. Under the present lines the transaction begins, each TimeBean is saved ahead of its record, the second log line reads 保存压力手动测量: id = 8, and the transaction is marked successful and ended. Under the new lines the sequence is identical: begin, the loop through saveAction.run(), mark successful, end. The message is still built in the pressure saver, so its text does not change.

Now take a blood glucose batch of two where data.save() throws on the second record. At present the exception leaves the loop, setTransactionSuccessful is skipped, the stack trace is printed and endTransaction rolls back both records with their TimeBean rows. With the shared method the exception leaves run and reaches the catch in the helper. The success mark is skipped in the same way, so the first record is undone too, and again the only sign is the printed trace.

The smaller edges hold as well. An empty list opens a transaction, loops zero times, marks it successful and ends it, before and after. A record whose getTimeBean returns null fails on timeBean.save() inside the try today, and it still does, because the whole loop runs inside the helper's try. For the same reason a null list would fail in the for statement on the pool thread and be printed, and would not surface in the caller.

One oddity I leave alone on purpose: beginTransaction sits inside the try, so if it were to throw, endTransaction would still be called in finally. Whether that deserves a different order is a separate question about behaviour, and this work is meant to preserve behaviour. It does become easier to answer afterwards, since there is a single spot to reason about and change.

The same goes for failures that no listener hears about. The comment in the catch block says the batch is lost and nobody learns of it, and that remains true. Reporting it would be a visible change for whoever waits on the read, so it does not belong in a cleanup. The short comments on the other savers, about sharing a transaction pattern and running asynchronously on the shared pool, also stay accurate, because every saver goes through the helper.

Nothing changes for the rest of the program. The savers are private and keep their names and parameters, and the helper is private too. The detail and history screens I know of use this class only through getInstance and the isSupport methods, and none of those are involved. No new import is needed either, since Runnable is in java.lang and the pool, ActiveAndroid and Logger are already in use here.

A test should pin the transaction contract through the data callbacks, ideally for more than one kind. A batch that saves cleanly should leave every record and its TimeBean row stored. A batch where a later record fails should leave nothing from that batch, and a following batch should still save, which shows that the failed transaction was closed. It is also worth checking each kind's log text once, because the remaining risk in this kind of rewrite is pairing a loop with the wrong label or list.

@@ -145,25 +145,20 @@
         return stringBuilder.toString();
     }
 
-    //保存压力手动测量数据
-    private void savePressureManualDataList(final List<PressureManualData> pressureManualDataList) {
+    /**
+     * 在线程池中以单个事务执行保存操作，所有手动测量数据的保存都经过这里
+     */
+    private void executeInTransaction(final Runnable saveAction) {
         // Runs on the pool thread, so this method returns before anything is written, and
-        // readFinish can be reported while earlier batches are still being saved. The list is read
-        // later on that thread, so it should not be changed after this call.
+        // readFinish can be reported while earlier batches are still being saved. A list used by
+        // saveAction is read later on that thread, so it should not be changed after this call.
         HBThreadPools.getInstance().execute(() -> {
             try {
-                // Every save in the loop joins one transaction; if any save throws,
+                // Every save made by saveAction joins one transaction; if any save throws,
                 // setTransactionSuccessful is skipped and endTransaction in finally rolls back the
                 // whole batch.
                 ActiveAndroid.beginTransaction();
-                for (PressureManualData data : pressureManualDataList) {
-                    TimeBean timeBean = data.getTimeBean();
-                    // The TimeBean row is written before the record that carries it, inside the
-                    // same transaction, so a failure on either one undoes both.
-                    timeBean.save();
-                    Long dataId = data.save();
-                    Logger.t(TAG).e("保存压力手动测量: id = " + dataId);
-                }
+                saveAction.run();
                 ActiveAndroid.setTransactionSuccessful();
             } catch (Exception e) {
                 // A failure is only printed; the batch is lost and no listener or callback learns
@@ -175,26 +170,32 @@
         });
     }
 
+    //保存压力手动测量数据
+    private void savePressureManualDataList(final List<PressureManualData> pressureManualDataList) {
+        executeInTransaction(() -> {
+            for (PressureManualData data : pressureManualDataList) {
+                TimeBean timeBean = data.getTimeBean();
+                // The TimeBean row is written before the record that carries it, inside the
+                // same transaction, so a failure on either one undoes both.
+                timeBean.save();
+                Long dataId = data.save();
+                Logger.t(TAG).e("保存压力手动测量: id = " + dataId);
+            }
+        });
+    }
+
     //保存血液成分手动测量数据
     private void saveBloodComponentManualDataList(final List<BloodComponentManualData> bloodComponentManualDataList) {
         // Same transaction pattern as the pressure saver: the TimeBean is saved before each
         // record, and any exception rolls back the whole batch.
-        HBThreadPools.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ActiveAndroid.beginTransaction();
-                    for (BloodComponentManualData data : bloodComponentManualDataList) {
-                        TimeBean timeBean = data.getTimeBean();
-                        timeBean.save();
-                        Long dataId = data.save();
-                        Logger.t(TAG).e("保存血液成分手动测量: id = " + dataId);
-                    }
-                    ActiveAndroid.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    ActiveAndroid.endTransaction();
+        executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (BloodComponentManualData data : bloodComponentManualDataList) {
+                    TimeBean timeBean = data.getTimeBean();
+                    timeBean.save();
+                    Long dataId = data.save();
+                    Logger.t(TAG).e("保存血液成分手动测量: id = " + dataId);
                 }
             }
         });
@@ -203,22 +204,14 @@
     //保存血糖手动测量数据
     private void saveBloodGlucoseManualDataList(final List<BloodGlucoseManualData> bloodGlucoseManualDataList) {
         // Same transaction pattern as the other savers; it runs asynchronously on the shared pool.
-        HBThreadPools.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ActiveAndroid.beginTransaction();
-                    for (BloodGlucoseManualData data : bloodGlucoseManualDataList) {
-                        TimeBean timeBean = data.getTimeBean();
-                        timeBean.save();
-                        Long dataId = data.save();
-                        Logger.t(TAG).e("保存血糖手动测量: id = " + dataId);
-                    }
-                    ActiveAndroid.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    ActiveAndroid.endTransaction();
+        executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (BloodGlucoseManualData data : bloodGlucoseManualDataList) {
+                    TimeBean timeBean = data.getTimeBean();
+                    timeBean.save();
+                    Long dataId = data.save();
+                    Logger.t(TAG).e("保存血糖手动测量: id = " + dataId);
                 }
             }
         });
@@ -227,22 +220,14 @@
     //保存血氧手动测量数据
     private void saveBloodOxygenManualDataList(final List<BloodOxygenManualData> bloodOxygenManualDataList) {
         // Same transaction pattern as the other savers; it runs asynchronously on the shared pool.
-        HBThreadPools.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ActiveAndroid.beginTransaction();
-                    for (BloodOxygenManualData data : bloodOxygenManualDataList) {
-                        TimeBean timeBean = data.getTimeBean();
-                        timeBean.save();
-                        Long dataId = data.save();
-                        Logger.t(TAG).e("保存血氧手动测量: id = " + dataId);
-                    }
-                    ActiveAndroid.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    ActiveAndroid.endTransaction();
+        executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (BloodOxygenManualData data : bloodOxygenManualDataList) {
+                    TimeBean timeBean = data.getTimeBean();
+                    timeBean.save();
+                    Long dataId = data.save();
+                    Logger.t(TAG).e("保存血氧手动测量: id = " + dataId);
                 }
             }
         });
@@ -251,22 +236,14 @@
     //保存血压手动测量数据
     private void saveBloodPressureManualDataList(final List<BloodPressureManualData> bloodPressureManualDataList) {
         // Same transaction pattern as the other savers; it runs asynchronously on the shared pool.
-        HBThreadPools.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ActiveAndroid.beginTransaction();
-                    for (BloodPressureManualData data : bloodPressureManualDataList) {
-                        TimeBean timeBean = data.getTimeBean();
-                        timeBean.save();
-                        Long dataId = data.save();
-                        Logger.t(TAG).e("保存血压手动测量: id = " + dataId);
-                    }
-                    ActiveAndroid.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    ActiveAndroid.endTransaction();
+        executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (BloodPressureManualData data : bloodPressureManualDataList) {
+                    TimeBean timeBean = data.getTimeBean();
+                    timeBean.save();
+                    Long dataId = data.save();
+                    Logger.t(TAG).e("保存血压手动测量: id = " + dataId);
                 }
             }
         });
@@ -275,22 +252,14 @@
     //保存体温手动测量数据
     private void saveBodyTemperatureDataList(final List<BodyTemperatureManualData> bodyTemperatureManualData) {
         // Same transaction pattern as the other savers; it runs asynchronously on the shared pool.
-        HBThreadPools.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ActiveAndroid.beginTransaction();
-                    for (BodyTemperatureManualData data : bodyTemperatureManualData) {
-                        TimeBean timeBean = data.getTimeBean();
-                        timeBean.save();
-                        Long dataId = data.save();
-                        Logger.t(TAG).e("保存体温手动测量: id = " + dataId);
-                    }
-                    ActiveAndroid.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    ActiveAndroid.endTransaction();
+        executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (BodyTemperatureManualData data : bodyTemperatureManualData) {
+                    TimeBean timeBean = data.getTimeBean();
+                    timeBean.save();
+                    Long dataId = data.save();
+                    Logger.t(TAG).e("保存体温手动测量: id = " + dataId);
                 }
             }
         });
@@ -299,22 +268,14 @@
     //保存心率手动测量数据
     private void saveHeartRateManualDataList(final List<HeartRateManualData> heartRateManualDataList) {
         // Same transaction pattern as the other savers; it runs asynchronously on the shared pool.
-        HBThreadPools.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ActiveAndroid.beginTransaction();
-                    for (HeartRateManualData data : heartRateManualDataList) {
-                        TimeBean timeBean = data.getTimeBean();
-                        timeBean.save();
-                        Long dataId = data.save();
-                        Logger.t(TAG).e("保存心率手动测量: id = " + dataId);
-                    }
-                    ActiveAndroid.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    ActiveAndroid.endTransaction();
+        executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (HeartRateManualData data : heartRateManualDataList) {
+                    TimeBean timeBean = data.getTimeBean();
+                    timeBean.save();
+                    Long dataId = data.save();
+                    Logger.t(TAG).e("保存心率手动测量: id = " + dataId);
                 }
             }
         });
@@ -323,22 +284,14 @@
     //保存Hrv手动测量数据
     private void saveHrvManualDataList(final List<HrvManualData> hrvManualDataList) {
         // Same transaction pattern as the other savers; it runs asynchronously on the shared pool.
-        HBThreadPools.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ActiveAndroid.beginTransaction();
-                    for (HrvManualData data : hrvManualDataList) {
-                        TimeBean timeBean = data.getTimeBean();
-                        timeBean.save();
-                        Long dataId = data.save();
-                        Logger.t(TAG).e("保存Hrv手动测量: id = " + dataId);
-                    }
-                    ActiveAndroid.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    ActiveAndroid.endTransaction();
+        executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (HrvManualData data : hrvManualDataList) {
+                    TimeBean timeBean = data.getTimeBean();
+                    timeBean.save();
+                    Long dataId = data.save();
+                    Logger.t(TAG).e("保存Hrv手动测量: id = " + dataId);
                 }
             }
         });
